The album grid loses its place. Every time its tab comes back into view, the albums are reloaded and the grid jumps to the top. The same happens when its view is rebuilt, for example after rotation. Users with many folders must scroll back each time. The grid should reopen at the album the user was last looking at, or at the last album if folders have since disappeared.

Today `loadAlbums` reads the folders again through a new `ImageFinder`, builds a new `AlbumAdapter` and hands it to `gridView.setAdapter`. It runs from `onViewCreated` and again from `setUserVisibleHint` whenever the page becomes visible. Replacing a grid's adapter resets it to its first item. So whatever the user had scrolled to is lost on every tab switch. Nothing in the fragment records where the grid was: there is no saved state and no field for it, so a rebuilt view also starts at the top.

I want the reload behaviour to stay, because it is how deleted or new folders show up. Keeping one adapter and refreshing it in place would avoid the reset. But the class deliberately replaces `albums` wholesale and builds a fresh adapter each call, and `AlbumAdapter` probably has no method for swapping its list. So instead I keep one int field, `firstVisiblePosition`. A small helper, `rememberScrollPosition`, reads `gridView.getFirstVisiblePosition()` into that field, but only when the grid already has an adapter. A freshly inflated grid has none and would report 0, wiping the remembered value. The helper runs in `loadAlbums` before the adapter is replaced, in `onDestroyView` before a paged-out view goes away, and in `onSaveInstanceState`, which also writes the value into the bundle. `onViewCreated` reads it back when a saved state exists. After `setAdapter`, the grid is moved with `setSelection`.

The clamp matters. If folders were deleted on another page, the remembered index can lie past the end of the new list. So the selection is `Math.min(firstVisiblePosition, albums.size() - 1)`, and it is skipped entirely when the list is empty. In that case the empty view shows and the remembered value is left alone for later. `findAlbums` probably never returns null, but the condition checks for it anyway before calling `isEmpty`. `onSaveInstanceState` can run after `onDestroyView`. The `gridView` field still points at the old grid then, which keeps its last first position, so reading it is harmless. The first `loadAlbums` on a recreated view finds no adapter on the new grid and uses the value carried in the field or the bundle.

Example: twenty albums, and the user has scrolled so album 12 is first visible, then switches tabs and returns. Today the grid shows album 0. With the change, `firstVisiblePosition` is 12 and the grid selects 12. If twelve other albums were deleted meanwhile and eight remain, the selection becomes min(12, 7) = 7, the last album, rather than an invalid index.

A test should pin down four things. First, a reload through `setUserVisibleHint(true)` keeps the first visible position. Second, a shrunken list clamps to its last index. Third, an empty list does not call `setSelection`. Fourth, the value survives a save-and-restore of the fragment state under the bundle key.

@@ -34,6 +34,13 @@
 
     GridView gridView;
 
+    /**
+     * First visible album of the grid, carried over when the adapter is replaced or the view is
+     * made again, so the page does not jump back to the top.
+     */
+    int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     AdView adView;
 
     public AlbumFragment() {
@@ -51,10 +58,35 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // Views must be bound first, because loadAlbums sets the adapter on gridView.
         initViews(view);
         loadAlbums();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A grid without an adapter has not shown any album yet, so its position is not taken.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -81,9 +113,15 @@
             // The albums are read again from storage on every call, so deleted or new folders
             // appear on the next visit to the page.
             albums = imageFinder.findAlbums();
+            rememberScrollPosition();
             fragment = new AlbumFragment();
             adapter = new AlbumAdapter(getActivity(), albums, fragment);
             gridView.setAdapter(adapter);
+            // A fresh adapter sends the grid back to the top; return to the remembered album,
+            // or to the last one if folders were deleted meanwhile.
+            if (albums != null && !albums.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisiblePosition, albums.size() - 1));
+            }
         }
     }
 
